The camera tracking utility prepares page-click, shot-result and quit-dialog events, but none of them ever leaves it: whatever the capture pages report is dropped. The app needs a way to take delivery of these events, so that it can forward them to whichever analytics backend it uses. Each delivery should carry the event name, the collected properties and whether exif information is wanted, and the app should be able to tell the three events apart without retyping their names. Existing calls, event names and property values must stay as they are, and an app that does not opt in should see no difference.

All three public functions in `CustomCameraTrackUtil` end in the same private function, `trackData`, which takes an event name, a property map and `needExifInfo`. Its body is empty. So the object does the work of filling a map with sensible defaults, and then the map is discarded. Nothing a caller passes in can be observed anywhere, and the distinction between events that want exif data and events that do not is lost with it.

The need is an outlet, and `trackData` is the right place for it because every event already passes through there with exactly the three pieces of information a consumer needs. I don't want to call a particular analytics library from here. Nothing in this object refers to one, and choosing one would tie the camera code to a decision that belongs to the app. Instead I let the app supply an `EventReceiver`, and `trackData` hands each event to it. Returning the map from the public functions would also expose the data, but then every capture page would have to forward it separately, which defeats the point of a central tracking utility.

I keep this to a single receiver held in a nullable property, `eventReceiver`, rather than a list of listeners. Forwarding to a backend is one job with one owner, and an app that wants to feed two destinations can do so inside its own receiver. I use an ordinary interface rather than a Kotlin function type, because the `@JvmOverloads` on `actionCamPageClick` suggests Java callers matter here, and a named method with named parameters is easier to implement from Java.

A receiver has to branch on the event name, and today the three names exist only as string literals at the three `trackData` calls. If I left them there, each receiver would repeat the strings and a typo would silently misroute an event. I therefore give them public constants and use those constants at the calls, so the name that is sent and the name a receiver compares against share one definition. The strings themselves must not change, since a reporting backend probably keys on them.

Take a quit-dialog click with the popup name "退出拍摄二次确认弹框" and the button name "继续拍摄", which is what the card screen sends when the driver chooses to keep shooting. Under the present lines both values go into the map, `trackData` is called with "quit_actioncam_popup_click", and the call returns with no effect. Under the new lines a registered receiver gets that same name, the same map and `needExifInfo` as true, because this call still omits the flag and picks up the default. I leave that default alone: whether a dialog click really needs exif data is a separate question.

The shot-result event shows the other value of the flag. If `actionCameShotTp` gets null for both `shotType` and `freightNo`, "shot_type" and "freight_no" are both stored as empty strings, and today that map simply vanishes. With a receiver in place it arrives under "actioncam_shot_tp" with `needExifInfo` false. With no receiver set, the safe call on `eventReceiver` does nothing, which matches the current behaviour for every existing caller.

A few limits deserve documentation. Events sent before a receiver is set are dropped, not queued, because an unbounded buffer in a process-wide object would be worse than losing an early click. The receiver runs synchronously on the caller's thread, so slow work should be moved elsewhere, and an exception it throws reaches the capture page. I mark the property `@Volatile`, since registration and shot reporting may well happen on different threads. The object also holds a strong reference, so an activity should not be registered directly.

A test should register a recording receiver, call each of the three functions once, and check the event name, the flag and the property map, including "-1" for a null order display id. It should also confirm that a click with `needExifInfo` set to false is delivered as false, and that setting the receiver back to null stops delivery. Because the object lives as long as the process, each test has to clear the receiver afterwards.

@@ -13,11 +13,41 @@
  */
 object CustomCameraTrackUtil {
 
+    /** 拍摄页点击事件名称 */
+    const val EVENT_PAGE_CLICK = "actioncam_page_click"
+
+    /** 拍摄结果事件名称 */
+    const val EVENT_SHOT_RESULT = "actioncam_shot_tp"
+
+    /** 退出确认弹框点击事件名称 */
+    const val EVENT_QUIT_POPUP_CLICK = "quit_actioncam_popup_click"
+
     /**
+     * 埋点事件接收方
+     */
+    interface EventReceiver {
+        /**
+         * Runs on the thread that reported the event, so slow work belongs elsewhere.
+         * @param eventName 事件名称, one of the EVENT_ constants
+         * @param eventData 事件属性, in insertion order
+         * @param needExifInfo 是否需要exif信息
+         */
+        fun onEvent(eventName: String, eventData: Map<String, Any>, needExifInfo: Boolean)
+    }
+
+    /**
+     * Gets every event from the moment it is set. While it is null, events are dropped, not queued.
+     * The reference is strong and lives as long as the process, so do not set an Activity here.
+     */
+    @Volatile
+    var eventReceiver: EventReceiver? = null
+
+    /**
+     * Hands the event to the current receiver, if there is one.
      * The exif flag defaults to true, so callers that omit it request exif data.
      */
     private fun trackData(eventName: String, eventDataMap: Map<String, Any>, needExifInfo: Boolean = true) {
-
+        eventReceiver?.onEvent(eventName, eventDataMap, needExifInfo)
     }
 
     /**
@@ -49,7 +79,7 @@
         // An order id reads "-1" whether it was omitted or passed as null.
         eventDataMap["order_display_id"] = orderDisplayId ?: "-1"
         eventDataMap["freight_no"] = freightNo ?: ""
-        trackData("actioncam_page_click", eventDataMap, needExifInfo)
+        trackData(EVENT_PAGE_CLICK, eventDataMap, needExifInfo)
     }
 
     /**
@@ -79,7 +109,7 @@
         eventDataMap["shot_type"] = shotType ?: ""
         eventDataMap["freight_no"] = freightNo ?: ""
         // Shot results never ask for exif information.
-        trackData("actioncam_shot_tp", eventDataMap, false)
+        trackData(EVENT_SHOT_RESULT, eventDataMap, false)
     }
 
     /**
@@ -96,6 +126,6 @@
         eventDataMap["popup_name"] = popupName ?: ""
         eventDataMap["button_name"] = buttonName ?: ""
         // This event falls back to trackData's default exif flag of true.
-        trackData("quit_actioncam_popup_click", eventDataMap)
+        trackData(EVENT_QUIT_POPUP_CLICK, eventDataMap)
     }
 }
